The overlay action scheduler already has a paused state that makes schedule queue actions instead of starting them, but nothing can ever turn it on or off. Callers have no way to hold overlay actions back for a while, for example when the overlay is hidden, and then let them run later.

Add pause and resume. While paused, no new action starts and running actions finish normally. On resume, queued actions start in the order they were scheduled, up to the simultaneous limit, and the rest follow as slots free up. Cancelling must keep working while paused.

The scheduler keeps a FIFO queue of waiting actions and a set of running ones, capped at `_maxSimultaneousTasks`. The `_isPaused` field is only ever read. It defaults to false and nothing assigns it. Because of that, the `|| _isPaused` test in `schedule` and the `_isPaused == false` test in `runNextTask` are dead branches. The class was clearly meant to support pausing, but there is no public way to reach that state.

Exposing a setter for the flag would not be enough, because the queue is only drained one task at a time. `runNextTask` polls a single entry and is called only from `onTaskComplete`, once per finished task. Take a limit of 2 with nothing running, pause, and schedule A, B and C. All three are queued. If the flag were then cleared, nothing would start, because no task is running to complete and trigger `runNextTask`. The next call to `schedule` with some action D would find free capacity and start D at once, ahead of A, B and C, which were scheduled earlier. Resuming therefore has to actively fill the free slots from the head of the queue.

I plan to add `pause()`, `resume()` and `isPaused()` as public synchronized methods. `pause` sets the flag. Running actions are not interrupted; they finish or are cancelled as before. Anything scheduled afterwards goes to the queue, which the existing `schedule` condition already does once the flag is true. `resume` clears the flag and starts queued actions until the limit is reached or the queue is empty. Calling `pause` while already paused, or `resume` while not paused, does nothing, so callers can call them from lifecycle callbacks without tracking state themselves.

The draining logic lives in one private method that loops. It keeps going while the scheduler is not paused and `hasCapacityToRun()` holds, polls the queue, and stops when the queue is empty. It replaces `runNextTask`. `onTaskComplete` calls the same method. After a normal completion only one slot is usually free, so the loop typically starts one task and stops, just as today. The loop also covers cases where more than one slot is free at the time the listener runs. For example, a cancel method may already have removed a running entry before that entry's listener fires.

Inside the loop I do not want to go through `schedule`. If `schedule` ever found no capacity, it would `offer` the polled task to the tail of the queue and lose its FIFO position. So I am splitting the start step out of `schedule`'s else branch into a private `startTask`. It wraps the runnable, registers it in `_runnableToWrapper` and `_runningTasks` before `execute`, and then executes it. The existing comment about registering before `execute` moves with that code. `schedule` keeps its condition and its logging on a failed `offer`, and simply calls `startTask` in the else branch. Its behaviour for callers does not change.

Re-entrancy needs some care. If the executor runs the task inline, then `execute` runs the action, the future completes, and the direct-executor listener calls `onTaskComplete` on the same thread while our monitor is still held. The monitor is reentrant, so the inner call removes the finished task and drains the queue itself. When control returns to the outer loop, it re-checks both the paused flag and the capacity on every pass, so it neither overshoots the limit nor starts anything after a pause made in between. This is why the loop condition sits at the top of each iteration and is not evaluated once up front.

Cancellation while paused should keep working as it does now. `cancelTasksById` and `cancelTasksByIdAndEventType` filter the queue and cancel matching running futures. Cancelling fires the listener, which reaches `onTaskComplete` and then the drain method, and that returns immediately while paused. The freed slots then stay free until `resume`, which is what pausing should mean. `cancelAll` clears the queue and running set but leaves the paused state alone. A caller that pauses, cancels everything and schedules fresh work still gets that work held until it resumes. I am not changing the cancel methods.

I considered making `pause` also cancel running actions, or putting them back on the queue to run again later. Cancelling on pause duplicates what `cancelAll` already offers. Re-queueing would restart actions that may have partly run, and it would need a deque to put them back at the head. Keeping pause as "start nothing new" matches the way the existing `schedule` condition already treats the flag.

The callers in `OverlayBindingActionService` use `schedule`, `cancelAll` and `cancelTasksById`. All three keep their signatures and behaviour as long as nobody pauses, since the flag starts false, so existing call sites compile and behave the same. Only code that chooses to call the new methods sees any difference.

Here are two worked examples, with a limit of 2. Today, scheduling A, B and C starts A and B and queues C. When A completes, `runNextTask` polls C and starts it. With the new code, the result is identical: `startTask` runs A and B, C is queued, and A's completion drains one entry, C. With the pause, the new code behaves like this: `pause()`, then schedule A, B and C. Nothing executes and all three wait. `resume()` starts A and B in that order and leaves C queued. When A finishes, C starts. If D is scheduled while B and C run, D queues behind nothing else and starts after the next completion.

I also need to fix some comments. The class Javadoc should describe the paused state. The field comment on `_isPaused` should say who sets it. The comment inside the old `runNextTask`, which says `schedule` starts the polled task, no longer applies and goes away with that method. The comment on `onTaskComplete` about the listener firing on every kind of completion stays accurate.

A test should use a hand-driven executor that only records runnables. It should check that after `pause()` three scheduled actions produce no `execute` calls, and that `resume()` produces exactly two, in scheduling order. Running the first recorded future should then produce the third. Further checks: a `cancelTasksById` while paused empties matching queue entries, so `resume` starts nothing for that id. A double `pause` followed by a single `resume` leaves the scheduler running. `isPaused` tracks those transitions. A second test with an inline executor should confirm that `resume` with more queued tasks than the limit never has more than the limit registered as running at once, and still drains the whole queue.

@@ -19,8 +19,9 @@
 
 /**
  * Runs at most maxSimultaneousTasks actions on the executor at once. The rest wait in FIFO order
- * and start as running ones finish or are cancelled. All state is guarded by this object's
- * monitor.
+ * and start as running ones finish or are cancelled. While paused, no action starts: schedule
+ * only queues, and running actions are left to finish. Resuming starts queued actions, oldest
+ * first, until the limit is reached again. All state is guarded by this object's monitor.
  */
 class OverlayActionTaskScheduler
 {
@@ -69,6 +70,9 @@
 	private final Set<Runnable> _runningTasks = new LinkedHashSet<Runnable>();
 	private final Executor   _executor;
 	private final int        _maxSimultaneousTasks;
+	/**
+	 * Set by pause and cleared by resume. While set, nothing is started on the executor.
+	 */
 	private boolean          _isPaused = false;
 	/**
 	 * Holds an entry only for a Runnable that is also in _runningTasks.
@@ -101,12 +105,7 @@
 		}
 		else
 		{
-			// Registered before execute so that the completion listener finds these entries even
-			// when the task finishes quickly.
-			Wrapper wrapped = wrap(runnable, id, event);
-			_runnableToWrapper.put(runnable, wrapped);
-			_runningTasks.add(runnable);
-			_executor.execute(wrapped.task);
+			startTask(runnable, id, event);
 		}
 	}
 
@@ -202,6 +201,41 @@
 		_runnableToWrapper.clear();
 	}
 
+	/**
+	 * Stops tasks from starting. Tasks that are already running are left to finish; tasks
+	 * that are waiting, and tasks scheduled from now on, stay queued until resume is called.
+	 * Queued tasks can still be cancelled while paused. Has no effect if already paused.
+	 */
+	public synchronized void pause()
+	{
+		if (_isPaused)
+			return;
+
+		_isPaused = true;
+	}
+
+	/**
+	 * Lets tasks start again. Queued tasks are started in the order they were scheduled until
+	 * maxSimultaneousTasks are running or the queue is empty; the rest start as running tasks
+	 * finish. Has no effect if not paused.
+	 */
+	public synchronized void resume()
+	{
+		if (_isPaused == false)
+			return;
+
+		_isPaused = false;
+		startQueuedTasks();
+	}
+
+	/**
+	 * @return true between a call to pause and the next call to resume.
+	 */
+	public synchronized boolean isPaused()
+	{
+		return _isPaused;
+	}
+
 	private synchronized boolean hasCapacityToRun()
 	{
 		// For example, with a maximum of 2 and two running, a third schedule call goes to the
@@ -220,7 +254,7 @@
 		_runnableToWrapper.remove(task);
 		_runningTasks.remove(task);
 
-		runNextTask();
+		startQueuedTasks();
 	}
 
 	/**
@@ -244,15 +278,38 @@
 		return new Wrapper(futureTask, id, event);
 	}
 
-	private synchronized void runNextTask()
-	{
-		if (_isPaused == false)
-		{
-			// Takes the oldest queued task. schedule then starts it in the slot just freed.
+	/**
+	 * Starts a task on the executor at once. Callers must have checked that there is capacity
+	 * and that the scheduler is not paused.
+	 */
+	private synchronized void startTask(Runnable runnable, String id, OnEventOverlayBinding.Type event)
+	{
+		// Registered before execute so that the completion listener finds these entries even
+		// when the task finishes quickly.
+		Wrapper wrapped = wrap(runnable, id, event);
+		_runnableToWrapper.put(runnable, wrapped);
+		_runningTasks.add(runnable);
+		_executor.execute(wrapped.task);
+	}
+
+	/**
+	 * Starts queued tasks, oldest first, until the limit of running tasks is reached, the
+	 * queue is empty or the scheduler is paused.
+	 */
+	private synchronized void startQueuedTasks()
+	{
+		// Checked again on every pass: an executor that runs tasks inline completes them inside
+		// startTask, and their completion listener drains the queue re-entrantly.
+		while (_isPaused == false && hasCapacityToRun())
+		{
 			QueuedRunnable runnable = _queue.poll();
 
-			if (runnable != null)
-				schedule(runnable.runnable, runnable.id, runnable.event);
+			if (runnable == null)
+				break;
+
+			// Started directly rather than through schedule, so a task is never moved to the
+			// back of the queue.
+			startTask(runnable.runnable, runnable.id, runnable.event);
 		}
 	}
 }
